Logins and login logs currently block each other in the presenter. If a login log is still pending, a login call returns silently and its listener never hears anything, so the screen waits for an answer that never comes. A login log raised while a login or another log is pending is simply lost. A login should never be held up by a log. Every login log handed in should go out, one at a time and in order, once any pending login has finished. A second login during a pending one should still be ignored, and the log listener stays uncalled.

Both public methods of this presenter open with the same test, `if (loginApi != null) return;`, and both then assign a new `LoginApi` to that same field. One field therefore stands for two different things: a login is in flight, or a login log is in flight. Whichever request gets there first shuts out the other kind as well as its own, and the caller who is shut out gets no sign of it.

For a login this is the worse half. `LoginActivity` builds the presenter with itself and passes a listener to `userLogin`, so it evidently expects to be told how the attempt ends. An accepted login does end in a listener call on success, failure and cancel. A login refused by the guard ends in nothing. Refusing a second login while the first is pending is reasonable, since the first one will still answer. Refusing a login because of a background log is not, because the log's callbacks only reset the field and nobody ever answers the user.

For a log, the guard means data loss. `loginLog` receives a `LoginLogReq`, and if anything is pending it returns without keeping the request anywhere. As the log listener is never called either, the caller cannot find out that the record went missing and so cannot send it again.

Giving the log its own guard field is the obvious first step, and it cures the login side completely. On its own it leaves logs dropping each other: two logs in quick succession would still lose the second. Removing the log guard altogether would avoid that, but then several logs could be on the wire together and reach the server in any order. A login history with shuffled entries is a poor record, so I want a small first-in, first-out queue behind the log guard, with one log in flight at a time.

The next question is whether a log may start while a login is pending. Today it never does, and a log handed in at that moment may well depend on what the login sets up, though I can only suppose that. Holding it until the login has ended keeps that ordering and costs little. The reverse is different: a login must be allowed to start while a log is in flight, because a person is waiting for it. So the rule is deliberately lopsided: logs wait for logins, logins wait only for logins. The two can overlap when the log came first, and each then runs on its own `LoginApi` instance.

All of this fits in one private method, `sendNextLoginLog`, which returns if a login is pending, a log is pending or nothing is waiting, and otherwise takes the oldest request and sends it. `loginLog` becomes a matter of adding to the queue and calling that method. What makes a queue like this trustworthy is that every condition it can wait on has something that wakes it. A log waits on a log, so all three log callbacks must call the method after clearing `loginLogApi`. A log also waits on a login, so every way a login can end must call it too, and `onSucess` has two of those because the error branch returns early.

In the login callbacks I place that call after the listener call, not before it. The listener may react by starting another login, for example after a failed attempt. In that case `loginApi` is already set again when the queue is looked at, and the logs go on waiting for the new login. If the listener hands in a log instead, that log joins the end of the queue, behind anything handed in earlier, and the later call finds a log in flight and returns. The toast and the listener call themselves keep their present order and values.

Take a log R1 in flight and a login arriving behind it. Under the present lines `loginApi` is non-null because of R1, `userLogin` returns at once, and the listener gets no call at all, whatever happens to R1. Under the new lines R1 occupies `loginLogApi`, `loginApi` is null, the login goes out and the listener gets its one call. If R1 finishes first, its callback looks at the queue and finds the login pending, so anything waiting stays put until the login ends.

Now take a login in flight with logs R1 and R2 handed in during it, and a server reply whose errorcode is "1001". At present both logs return at the guard and are gone; the reply only shows its message and hands null to the listener. With the queue, both wait. The reply shows the same message and gives the same null, then R1 is sent, and R2 follows when R1 succeeds, fails or is cancelled. With "0000" the listener gets `getData()` and the logs follow in the same way.

Some edges need a decision. A log that fails is not retried: the failure may have come after the server stored it, and a resend would write it twice, so the queue just moves on. A null request is passed straight to the API today, and I would like to leave that alone, which is why I choose `LinkedList` and test with `isEmpty()`; `ArrayDeque` rejects null. If a callback arrives synchronously, the guard has already been set before `LoginLog` is called, so the nested call sees a consistent state. The queue lives only in memory, so logs still waiting when the process dies are lost, as they would be now.

There is no locking. The fields are plain today, and the callbacks raise toasts and call the listener directly, so they probably run on the main thread along with the callers. That is worth checking in `RestfulHttpCallback`, but the queue demands nothing that the existing guard did not already assume. The class comment, the comment above the login guard and the one on `loginLog` all describe the shared guard, so they have to be rewritten with it.

A test with a controllable `LoginApi` should pin down five things: a login goes out while a log is pending; a second login during a pending one is still ignored; logs handed in during a login are sent only after its listener call; they go out in order with never two at once; and a failed or cancelled log does not stall the ones behind it. The case where the listener starts a new login deserves its own check, because it depends on the order of the last two steps in each callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request and a login-log request through LoginApi. For a login, the reply becomes a
  * single listener call: the user data when errorcode is "0000", otherwise null after any server
- * message has been toasted. Both methods use the loginApi field as an in-flight guard, so while
- * either request is pending, a further call to either method returns at once. Every callback path
- * clears the field so the next request can go out.
+ * message has been toasted. Each kind of request has its own in-flight guard. A login is dropped
+ * only while another login is pending; a pending login log never holds it up. Login logs are queued
+ * instead of dropped: they go out one at a time, in the order they were handed in, and none is
+ * started while a login is pending. Every callback path clears its own guard and then lets the next
+ * waiting log go out.
  */
 package com.belsavik.businessbao.presenter.login;
 
@@ -20,17 +22,26 @@
 import com.belsavik.businessbao.utils.UIUtil;
 import com.belsavik.lib.https.UceError;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LoginPresenter {
     private CoreActivity coreActivity;
+    // The login in flight, or null when there is none.
     private LoginApi loginApi = null;
+    // The login log in flight, or null when there is none. Kept apart from loginApi so that a log
+    // cannot block a login.
+    private LoginApi loginLogApi = null;
+    // Login logs handed in but not sent yet, oldest first.
+    private final Queue<LoginLogReq> waitingLogs = new LinkedList<>();
 
     public LoginPresenter(CoreActivity coreActivity) {
         this.coreActivity = coreActivity;
     }
 
     public void userLogin(LoginReq loginReq, ICallBackResultListener listener) {
-        // A non-null loginApi means a request from this presenter is still pending; the call is
-        // dropped and this listener is never invoked.
+        // A non-null loginApi means a login from this presenter is still pending; the call is
+        // dropped and this listener is never invoked. A pending login log does not count here.
         if (loginApi != null) return;
         loginApi = new LoginApi();
         loginApi.requestLogin(loginReq, new RestfulHttpCallback<LoginDataBean>(coreActivity, true) {
@@ -50,11 +61,14 @@
                     if (listener != null) {
                         listener.onCallBack(null);
                     }
+                    // After the listener, which may start another login; the logs then keep waiting.
+                    sendNextLoginLog();
                     return;
                 }
                 if (listener != null) {
                     listener.onCallBack(respBase.getData());
                 }
+                sendNextLoginLog();
             }
 
             @Override
@@ -70,6 +84,7 @@
                 if (listener != null) {
                     listener.onCallBack(null);
                 }
+                sendNextLoginLog();
             }
 
             @Override
@@ -79,36 +94,50 @@
                 if (listener != null) {
                     listener.onCallBack(null);
                 }
+                sendNextLoginLog();
             }
         });
 
     }
 
     /**
-     * The reply is not inspected and the listener is never called; the callbacks only clear the
-     * shared guard, and a pending login also blocks this request.
+     * Accepts the log in every case. It is sent at once when nothing is pending, otherwise after the
+     * pending login and the logs handed in before it. The reply is not inspected and the listener is
+     * never called.
      */
     public void loginLog(LoginLogReq req, ICallBackResultListener listener) {
-        if (loginApi != null) return;
-        loginApi = new LoginApi();
-        loginApi.LoginLog(req, new RestfulHttpCallback() {
+        waitingLogs.add(req);
+        sendNextLoginLog();
+    }
+
+    /**
+     * Sends the oldest waiting log unless a login or another log is pending. Whatever ends a login
+     * or a log has to call this, or the waiting logs would be stuck.
+     */
+    private void sendNextLoginLog() {
+        if (loginApi != null || loginLogApi != null || waitingLogs.isEmpty()) return;
+        loginLogApi = new LoginApi();
+        loginLogApi.LoginLog(waitingLogs.remove(), new RestfulHttpCallback() {
             @Override
             public void onSucess(RespBase respBase) {
                 super.onSucess(respBase);
-                loginApi = null;
-
+                loginLogApi = null;
+                sendNextLoginLog();
             }
 
             @Override
             public void onFaile(Exception exception) {
                 super.onFaile(exception);
-                loginApi = null;
+                // No retry: the server may have stored the log before the request failed.
+                loginLogApi = null;
+                sendNextLoginLog();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                loginApi = null;
+                loginLogApi = null;
+                sendNextLoginLog();
             }
         });
     }
